Once a device has reported its activation, the retention conversion goes out on the first call of any later day, however late. A user who comes back three weeks after activating is reported exactly like one who returns the next day. That blurs the figure for campaigns which only count early returns.

Please let the config passed to init limit this through an optional data_retention_days entry, where 1 means the next calendar day only. Once the limit has passed, no retention should be sent. Channels that leave the entry out, or give an unusable value, must keep today's behaviour.

The retention path in reportActivate asks two questions today. It formats the current date and compares it with the string stored under SP_IS_OPEN_TODAY, and if they differ it checks SP_IS_LAUNCHED_FIRST2 to see whether a retention has already gone out. If none has, it builds an APP_RETENTION bean, sends it and sets the flag. Nothing asks how far apart the two dates are, and the comment above the check says as much: any later day counts, not only the next one.

That is a reasonable default, but the inequality throws away the one fact a campaign may care about. Say the activation day is 2024-03-01 and the app is next opened on 2024-03-20; I write days as year, month and day only for illustration. The strings differ, the flag is still false, and APP_RETENTION is sent. Had the user come back on 2024-03-02, precisely the same report would have been sent. The receiving side gets the same conversion type either way.

The limit belongs in the config map, because the other per-channel values already arrive there and buildBean already reads them from it. A fixed next-day rule would be simpler, but it would quietly change the numbers for every existing setup. So the entry is optional, and its absence means no limit, which leaves the decision exactly as it is now.

The awkward part is measuring the distance between the days. What is stored is text produced by DataUtils.formatDate. I could parse it back, but then this class would have to know the pattern, and it would break without a sound if that pattern ever changed. I could also store a timestamp at activation, but devices that have already activated would not have one, and the preference keys are shared with the other report domains, so I prefer not to add to that state.

Walking backwards avoids both problems. Starting from now, I step a Calendar back one day at a time, format each day with the same helper and compare it with the stored string, up to the configured number of steps. A match means the activation lies inside the window. This relies on the formatted value changing once per calendar day and no more often, which the existing equality check probably relies on as well. It still has to be confirmed in DataUtils, because a value that included the time of day would never match.

With the entry set to 1, the return on 2024-03-20 compares only 2024-03-19 with 2024-03-01, finds no match and sends nothing. The return on 2024-03-02 compares 2024-03-01, matches on the first step and sends APP_RETENTION as before. With the entry set to 30, the return on 2024-03-20 matches on the nineteenth step and is sent. With 18 it would just miss, so the limit is inclusive.

An unusable value needs a definite meaning. I treat text that is not a whole number, zero, negative numbers and anything above 365 as no limit. The alternative, reading a bad value as a closed window, would turn a typing mistake into lost conversions, and that is worse than sending what is sent now. The upper bound is there because each step formats a date, and a huge number would otherwise keep the calling thread busy. I considered clamping large values to 365 instead, but a single rule for everything outside the accepted range is easier to explain. Surrounding spaces are tolerated.

Where the entry is read matters too. Parsing it in init would be tidy, but init only stores the map at present, and touching the map there would make a null argument fail earlier than it does now. I read it only after the already-reported check has passed, on the path where buildBean is about to use the same map anyway. A device that has already reported its retention therefore never consults the limit, and repeated calls on it stay as cheap as they are.

When the window has passed I leave SP_IS_LAUNCHED_FIRST2 alone. Setting it would claim that a retention was sent when it was not, and since that state is shared, another domain could be misled by it. The cost is that every later call on such a device repeats the short walk and writes one log line saying that the period is over. It also means that if the limit is raised or taken out of the config later, the device can still send its single retention, which seems right to me.

Two odd states deserve a thought. If the stored day is empty, no earlier day matches it, so a limited channel sends nothing, while an unlimited one still sends as today. If the device clock has moved back and the stored day now lies in the future, the walk does not find it either, and a limited channel waits until the dates line up again. In both cases the activation age is unknown or makes no sense, so holding back is the honest reading of a limit.

I also want the comparison and the walk to use one instant. Today the branch creates a fresh Date just for the formatted string; if the walk created another, a call that straddles midnight could judge the two against different days. Taking the time once and passing it along settles that. The comments need care as well: the header, the description of the config field and the remark about later days should all mention the optional limit.

A test should pin down the unlimited cases first: with no entry, with "abc", with "0" and with "366", a return after many days still sends one APP_RETENTION and sets the flag. Then, with "1", a return the next day sends and a return two days later does not, leaving the flag false. A window that crosses a month end, such as the 2024-03-01 return for a 2024-02-29 activation, is worth having, and so is a second call after a successful retention, which must send nothing whatever the limit says.

@@ -2,9 +2,10 @@
  * Sends conversion reports for an ad channel. reportActivate reads persisted flags to decide
  * whether this call is the first activation or a retention on a later day. It builds a bean for
  * each conversion type from the config map saved by init and passes it, with the click id, to the
- * HTTP API. Register and other reports do nothing. init must run before reportActivate, because
- * buildBean reads the config field. The preference keys are the same strings the other report
- * domains use, so all of them share this state.
+ * HTTP API. An optional config entry limits how many days after activation a retention may still
+ * be sent. Register and other reports do nothing. init must run before reportActivate, because
+ * buildBean and the retention check read the config field. The preference keys are the same
+ * strings the other report domains use, so all of them share this state.
  */
 package com.alveren.updata.domain;
 
@@ -17,6 +18,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,9 +30,21 @@
 
   /**
    * Config map from init; buildBean reads the app id, customer id and per-type sign and encrypt
-   * keys from it.
+   * keys from it, and the retention check reads its optional day limit.
    */
   private Map<String, String> config;
+
+  /**
+   * Optional config entry: the last calendar day after activation on which a retention is still
+   * sent. "1" allows the next day only. There is no limit when the entry is absent or is not a
+   * whole number from 1 to MAX_RETENTION_DAYS.
+   */
+  private static final String KEY_RETENTION_DAYS = "data_retention_days";
+
+  /** Largest accepted limit; the retention check formats one date per day of the limit. */
+  private static final int MAX_RETENTION_DAYS = 365;
+
+  private static final int NO_RETENTION_LIMIT = 0;
 
   private final XiaomiUpHttpApi httpApi = new XiaomiUpHttpApi();
 
@@ -63,15 +77,18 @@
     } else {
       Logan.d( "上传数据 数据回传 小米 xiaomi 已经上报激活  ");
 
-      String nowStr = DataUtils.formatDate(new Date());
+      Date now = new Date();
+      String nowStr = DataUtils.formatDate(now);
       String openStr = AndroidSpUtils.getString("SP_IS_OPEN_TODAY","");
-      // Retention fires on the first call whose date differs from the stored activation date, on
-      // any later day and not only the next one. This branch never rewrites SP_IS_OPEN_TODAY, so
-      // the SP_IS_LAUNCHED_FIRST2 flag alone keeps it to a single report.
+      // Retention fires on the first call whose date differs from the stored activation date. By
+      // default that is any later day and not only the next one; KEY_RETENTION_DAYS can limit it.
+      // This branch never rewrites SP_IS_OPEN_TODAY, so the SP_IS_LAUNCHED_FIRST2 flag alone keeps
+      // it to a single report. The flag stays unset when the limit has passed, because nothing
+      // was sent.
       if (!openStr.equals(nowStr)){ //如果记录的时间 不等于 当前时间
         boolean alreadyReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2",false); //判断 是否上报过留存
         Logan.d("上传数据 数据回传 小米 xiaomi 开始上报留存 需要判断 留存有没有上报过  "+alreadyReport);
-        if (!alreadyReport){
+        if (!alreadyReport && isInRetentionWindow(openStr, now)){
           Logan.d( "上传数据 数据回传 小米 xiaomi 开始 上报留存  ");
           XiaomiUpBean bean = buildBean("APP_RETENTION", headMap);
           this.httpApi.report(context, clickId, bean);
@@ -120,6 +137,44 @@
   }
 
   /**
+   * Tells whether the activation day is recent enough for a retention to be sent. Earlier days are
+   * formatted and compared one by one, so this does not depend on the format of the stored day.
+   */
+  private boolean isInRetentionWindow(String activatedDay, Date now) {
+    int limit = retentionDayLimit();
+    if (limit == NO_RETENTION_LIMIT) {
+      return true;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    for (int day = 1; day <= limit; day++) {
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+      if (DataUtils.formatDate(calendar.getTime()).equals(activatedDay)) {
+        return true;
+      }
+    }
+    Logan.d("上传数据 数据回传 已超过留存上报期限 不上报留存  " + limit);
+    return false;
+  }
+
+  /**
+   * Reads the limit from the config. An unusable value means no limit, so that a typing mistake
+   * does not stop the reports.
+   */
+  private int retentionDayLimit() {
+    String value = this.config.get(KEY_RETENTION_DAYS);
+    if (value == null) {
+      return NO_RETENTION_LIMIT;
+    }
+    try {
+      int days = Integer.parseInt(value.trim());
+      return days >= 1 && days <= MAX_RETENTION_DAYS ? days : NO_RETENTION_LIMIT;
+    } catch (NumberFormatException e) {
+      return NO_RETENTION_LIMIT;
+    }
+  }
+
+  /**
    * Defaults to true, so a device with no stored value counts as a first launch.
    */
   protected boolean isLaunchedFirst() {
